Fan badges always draw their label in white, because the colour is fixed inside the span. Light or pale badge backgrounds therefore end up with white text that is hard or impossible to read, and there is no way for the code building chat messages to choose a darker or brand colour. Callers should be able to pick the text colour, either when the badge is created or later if the badge background changes. Existing badges must keep looking exactly as they do now, and the loaded image and decoration icon must not be tinted or faded by whatever colour is chosen.

The span owns a single Paint, created in init with a white colour, a bold typeface and a 7 dp text size. In draw the first thing done to it is `this.paint.setColor(Color.WHITE)`. Then the same paint draws either the loaded imageBitmap or, when there is none, the text. After that it draws the decorationBitmap at the right end. So white is hard-wired twice, and the draw-time reset means nothing outside the span could change the colour even if it reached into the paint. The colour is simply not an option today, and a badge whose background is light has unreadable text.

What I want is a text colour that defaults to white and can be supplied in two ways. The first is a constructor that takes it alongside the full set of existing arguments. The second is a public setter for when the colour is decided after the span exists. A getter goes with it for symmetry. The existing three constructors stay untouched, so the two call sites building fan badges keep compiling and keep getting white text. The new constructor has seven parameters ending in an int, so it cannot clash with the six-argument one ending in offset.

The main subtlety is that the same paint draws bitmaps as well as text. Canvas.drawBitmap uses the paint's alpha. If I simply replaced the draw-time `Color.WHITE` with the configurable colour, a caller passing a translucent colour such as 0x80FF0000 would also get the image and the decoration icon drawn at half opacity, which nobody asking for a text colour expects. So I keep the existing white reset at the top of the drawing section, which is what the bitmaps have always been drawn with. In the text branch only, I set the configured colour right before drawText and put white back right after it. The decoration bitmap is drawn next and therefore still sees opaque white, exactly as now.

I considered two other approaches. One is a second Paint just for text, or drawing bitmaps with a null paint. A second Paint would duplicate the stroke width, typeface and size setup in init. A null paint would quietly change how bitmaps are drawn for every existing badge. I also considered colouring the paint once in init and dropping the reset. But then a later setter call would need to touch the paint, and the bitmap alpha problem would remain. Switching the colour around the one drawText call is the smallest change that keeps every other pixel the same.

A setter needs to trigger a redraw, because the span has no other way to make the host repaint. onImageLoaded already contains the exact logic for this. It invalidates the captured callback if it is a View, falls back to invalidateSelf when the drawable has a callback, and otherwise calls invalidateDrawable on the captured callback. I move that block into a private helper that fetches the drawable itself, and call it from both onImageLoaded and the setter. The comment that says the change otherwise waits for some other redraw moves with it and stays true. The setter returns early when the colour is unchanged, so repeated calls with the same value do not cause needless invalidations. It returns the span so it can be chained after construction. Because View.invalidate must run on the main thread, the setter is meant to be called there, like the drawing it affects. I note that in its documentation.

Callback capture needs care. callback is read from the drawable in init, which runs in the constructor. A span that is not yet attached will probably have no callback at all. In that case the setter only stores the value, and the next draw picks it up. That is fine, because draw reads the field every time. Setting the colour before init, in the new constructor, does not matter for measurement, because textWidth depends only on size and typeface.

Here are two examples. Today, a badge with text "Lv5" and no image draws the text with white paint and then the decoration with white paint. With the new lines and no colour given, textColor starts at Color.WHITE. The text branch sets white, draws, and resets to white, so the output is identical. With textColor 0x80FF0000, the text is drawn half-transparent red. The paint then goes back to opaque white before the decoration bitmap is drawn, so the icon keeps full opacity. Without that reset it would have been drawn at alpha 0x80. When an image has loaded, the text branch is skipped entirely, and the colour has no visible effect.

There are a few other places to keep accurate. The header comment describes what the badge draws. I extend it with a sentence saying the text is white unless a colour is given at construction or later. The field gets a short comment explaining that only the text uses it. getSize and the width calculations are untouched, because colour does not affect layout.

A test should pin down the following. A span built with the old constructors reports white from the getter. The seven-argument constructor stores the given colour. Calling the setter with a new value changes the getter result, and calling it with the same value is a no-op. In a drawing test with a recording or bitmap-backed Canvas, the text pixels take the chosen colour while the decoration icon's pixels keep full alpha when a translucent colour is used. Another useful check is that onImageLoaded still invalidates a View callback after the refactor, since that path now goes through the shared helper.

None of this touches the stored format, the image loading on the pool thread, or the main-thread handoff. The change stays within the span's own job of drawing the badge legibly.

@@ -4,7 +4,8 @@
  * measures the text, widens the background to fit, decodes the decoration and starts a background
  * load of the image. The result is handed to onImageLoaded on the main thread, which resizes the
  * background, records extraHeight for getSize and asks the host to redraw. Until a bitmap arrives,
- * or when the URL is empty or loading yields nothing, the text is drawn.
+ * or when the URL is empty or loading yields nothing, the text is drawn. The text is white unless
+ * a colour is given at construction or later through setTextColor.
  */
 package com.dallevex.nimogameassist.ui.liveroom.publicscreen.span;
 
@@ -47,6 +48,11 @@
     private Drawable.Callback callback;
     private int extraHeight = 0;
     private ImageSpanLineHeight lineHeight;
+    /**
+     * Colour of the badge text. Only the text uses it; the image and decoration bitmaps are always
+     * drawn with an opaque white paint so a translucent colour does not fade them.
+     */
+    private int textColor = Color.WHITE;
 
     public TextImageSpan(Drawable b, int decorationId, String text, ImageSpanLineHeight lineHeight,  int offset) {
         super(b);
@@ -73,6 +79,17 @@
         this.lineHeight = lineHeight;
         this.offset = offset;
         this.imageUrl = imageUrl;
+        init();
+    }
+
+    public TextImageSpan(Drawable b, int decorationId, String text,  String imageUrl, ImageSpanLineHeight lineHeight, int offset, int textColor) {
+        super(b);
+        this.text = text;
+        this.decorationId = decorationId;
+        this.lineHeight = lineHeight;
+        this.offset = offset;
+        this.imageUrl = imageUrl;
+        this.textColor = textColor;
         init();
     }
 
@@ -165,8 +182,32 @@
                     b.getBounds().left + spanWidth, b.getBounds().bottom);
         }
 
-        // A redraw is needed because the new size and bitmap only show on the next draw. Without
-        // any target, the change waits for some other redraw.
+        // A redraw is needed because the new size and bitmap only show on the next draw.
+        requestRedraw();
+    }
+
+    /**
+     * Returns the colour used for the badge text.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the badge text and asks the host to redraw. Call it on the main thread.
+     * Has no effect on the loaded image or the decoration icon. Returns this span so the call can
+     * follow the constructor.
+     */
+    public TextImageSpan setTextColor(int textColor) {
+        if (this.textColor == textColor) return this;
+        this.textColor = textColor;
+        requestRedraw();
+        return this;
+    }
+
+    // Without any target, the change waits for some other redraw.
+    private void requestRedraw() {
+        Drawable b = getDrawable();
         if (callback != null && callback instanceof View) {
             ((View) callback).invalidate();
         } else if (b.getCallback() != null) {
@@ -205,9 +246,12 @@
             int left = (spanWidth - ViewUtil.dpToPx(12) - textWidth) / 2 + ViewUtil.dpToPx(2);
             // Places the baseline about half the 7 dp text size below the background's centre,
             // less 1 dp.
+            this.paint.setColor(textColor);
             canvas.drawText(this.text, left + x,
                     transY + (b.getBounds().bottom - b.getBounds().top + ViewUtil.dpToPx(7)) / 2 - ViewUtil.dpToPx(1),
                     this.paint);
+            // Back to opaque white so the decoration below keeps its full alpha.
+            this.paint.setColor(Color.WHITE);
         }
 
 
